The cleaning countdown on the junk clean screen cannot be controlled once it starts. If the size text is not a plain number, such as "1,2", the countdown throws and the screen crashes, even though the scan step already has a fallback for that case. If the screen is destroyed in any way other than the exit dialog, the pending task still fires later. It then shows the full-screen ad and opens the finish screen from a dead screen. A second start also leaves the first countdown running. Make the countdown start cleanly and stop completely on every exit path.

The countdown is started by the presenter through startCleanCountdown. That method reads the text of mTvCleanSize and hands Float.parseFloat of it straight to ValueAnimator.ofFloat. It starts the animator, builds a Runnable, stores it in cleanDoneTask and posts it on mIvScanFan with a 3000 ms delay. When the Runnable runs, it stores the finish time and shows the full-screen ad. The ad callback then finishes this screen and starts the finish screen, with cleanSizeText plus cleanUnit as the extra.

The only code that undoes any of this is onExitConfirm, which calls mIvScanFan.removeCallbacks(cleanDoneTask) before finish(). Three weaknesses follow from that.

The first is parsing. showJunkSize already knows the size text may not be a number. It wraps its parse in a try, logs the failure and falls back to 200 in sizeValue. Yet sizeValue is documented as the numeric form of the last size text and is never read anywhere. showJunkSize also writes the same text into mTvCleanSize. So when showJunkSize receives "1,2", it survives, but the later startCleanCountdown parses "1,2" again with no guard. That throws NumberFormatException and crashes the screen in the middle of cleaning. The fallback the class already computes goes unused at the one place it matters.

The second is the lifecycle. onDestroy only calls super.onDestroy(). If the activity goes away by any route other than the exit dialog, the posted task stays in the view's queue and the animator keeps running. A configuration change is one such route, and so is a finish from elsewhere. Three seconds after the start, the task shows the ad, and its callback calls finish on a screen that is already gone. It then starts the finish screen from that dead screen. After a rotation the user would see the newly created screen start a fresh scan, and then the finish screen would jump in over it.

The third is a repeated start. If the presenter calls startCleanCountdown twice, the second call overwrites cleanDoneTask. The first Runnable can then no longer be removed by anyone, and two animators write into the same text view.

I want one place that owns stopping. A private stopCleanCountdown sets a flag, cleanCountdownStopped. If cleanDoneTask is set, it removes the task from mIvScanFan and clears the field. If the animator is running, it drops the update listeners and cancels it. I keep the running animator in a new field, cleanCountdownAnimator, right after valueAnimator.start(). I drop the update listeners before calling cancel. Without that, a cancel could still deliver one more update that writes a number into mTvCleanSize during teardown.

Then every path calls that method. startCleanCountdown calls it first and clears the flag again, so a second start replaces the first. onExitConfirm calls it in place of the bare removeCallbacks. onDestroy calls it before super.onDestroy(). The order in onDestroy matters. The base class probably unbinds the ButterKnife views there, and that would null mIvScanFan before I could remove the task through it.

The task may also have already run by the time the user leaves. The full-screen ad can still be on the way, and its callback would open the finish screen anyway. Removing the task cannot help then, so the callback checks cleanCountdownStopped first and returns early when it is set. This fixes a case the current exit dialog does not cover either.

I chose a flag over asking the activity whether it is finishing. The callback itself calls JunkCleanActivity.this.finish() as part of its normal path, so an activity-state check would be muddled by the screen's own success path. The flag is set only by stopCleanCountdown, so it means exactly "somebody stopped this countdown".

For parsing, I pull the try and catch out of showJunkSize into a small helper, parseSizeText(text, fallback). It returns Float.parseFloat(text), or logs the exception and returns the fallback. showJunkSize then becomes sizeValue = parseSizeText(size, 200), which behaves as before, stack trace included. startCleanCountdown now reads cleanSizeText once and passes it with sizeValue as the fallback.

I considered treating an unparsable text as zero, which would simply skip the countdown. But the class already decided what to do with such a value: 200, in sizeValue. Reusing it keeps the two phases consistent. Nothing changes for good input.

I also considered tying the finish task to the animator's end callback instead of a fixed 3000 ms post. The 200 ms start delay plus the 2000 ms duration does leave an 800 ms gap that looks arbitrary. But onAnimationEnd also fires on cancel, so that version needs its own cancel tracking. It would also shift the timing that the existing screen, and tests driving the main looper, depend on. Keeping the 3000 ms post and making it removable is the smaller, safer change. The spinning fans are left running when a countdown is restarted, because startCleaningAnimation owns them. Only the explicit exit clears their animations, so clearing lives in onExitConfirm rather than in stopCleanCountdown.

Take two examples. With showCleanSize("1.50", "M") and then startCleanCountdown, both the current and the new lines count from 1.50 down to "0.00". After 3000 ms the finish screen receives "1.50MB", so the existing expectation holds. With showJunkSize("1,2") and no later showCleanSize, sizeValue becomes 200 and mTvCleanSize holds "1,2". The current startCleanCountdown throws at once. The new one counts from "200.00" down to "0.00" and passes "1,2" plus cleanUnit to the finish screen, because the extra is still the captured text.

Edge cases. stopCleanCountdown must be harmless before any countdown has started, as on the first call from startCleanCountdown or a back press during scanning. So both fields are checked for null, and the flag is cleared again right after the first-call stop. Removing a task that has already run does nothing, which is fine. After the normal success path, the callback's own finish() leads to onDestroy, which calls stopCleanCountdown again. By then the animator has ended and the task has run, so nothing observable happens. The comments describing who removes the task, and the comment saying the callback opens the finish screen whatever isSuccess is, have to be corrected to name the stop path.

A test should pin down several things. A countdown started from text like "1,2" must not throw. Destroying the screen before 3000 ms must start no finish screen. The existing confirm-exit case must still start no finish screen. Calling startCleanCountdown twice and advancing past 3000 ms must start exactly one finish screen, with the same "1.50MB" extra as today.

@@ -141,9 +141,18 @@
      */
     private String cleanUnit;
     /**
-     * Held in a field so onExitConfirm can remove this exact instance.
+     * Held in a field so stopCleanCountdown can remove this exact instance.
      */
     private Runnable cleanDoneTask;
+    /**
+     * The running countdown, kept so a repeated start, an exit or onDestroy can cancel it.
+     */
+    private ValueAnimator cleanCountdownAnimator;
+    /**
+     * Set once the countdown is stopped; a full-screen ad that closes afterwards then opens no
+     * finish screen.
+     */
+    private boolean cleanCountdownStopped;
 
     @Override
     public int getLayoutId() {
@@ -266,14 +275,8 @@
         // number.
         mTvCleanSize.setText(size);
 
-        try {
-            // For example "12.5" gives 12.5f; text such as "1,2" throws, is logged, and 200 is
-            // used.
-            sizeValue = Float.parseFloat(size);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            sizeValue = 200;
-        }
+        // For example "12.5" gives 12.5f; text such as "1,2" is logged and 200 is used.
+        sizeValue = parseSizeText(size, 200);
     }
 
     @Override
@@ -291,11 +294,16 @@
     @Override
     public void startCleanCountdown() {
 
+        // A second start replaces the first instead of leaving two tasks and two counters running.
+        stopCleanCountdown();
+        cleanCountdownStopped = false;
+
         // Captured before the animation starts, because the listener rewrites this text down to
         // "0.00"; this is the size passed to the finish screen.
         final String cleanSizeText = mTvCleanSize.getText().toString();
+        // Text that is not a number, e.g. "1,2", counts down from sizeValue instead of throwing.
         ValueAnimator valueAnimator =
-                ValueAnimator.ofFloat(Float.parseFloat(mTvCleanSize.getText().toString()), 0);
+                ValueAnimator.ofFloat(parseSizeText(cleanSizeText, sizeValue), 0);
         valueAnimator.setStartDelay(200);
 
         valueAnimator.setTarget(mTvCleanSize);
@@ -311,17 +319,23 @@
             }
         });
         valueAnimator.start();
-        // Runs 3000 ms in, after the 200 ms delay plus 2000 ms countdown has ended, unless the
-        // user has confirmed leaving. It stores the finish time, then shows the full-screen ad.
+        cleanCountdownAnimator = valueAnimator;
+        // Runs 3000 ms in, after the 200 ms delay plus 2000 ms countdown has ended, unless
+        // stopCleanCountdown has run for an exit, onDestroy or a restart. It stores the finish
+        // time, then shows the full-screen ad.
         cleanDoneTask = new Runnable() {
             @Override
             public void run() {
 
                 SpUtils.put(activity,"sp_clean_is_over", System.currentTimeMillis());
-                // The callback opens the finish screen whatever isSuccess is.
+                // The callback opens the finish screen whatever isSuccess is, unless the
+                // countdown was stopped while the ad was up.
                 AdFullControl.JunkCleanFinish.showFullAd(new ah(){
                     @Override
                     public void finish(boolean isSuccess) {
+                        if (cleanCountdownStopped) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, JunkCleanFinishActivity.class);
                         intent.putExtra(JunkCleanActivity.EXTRA_CLEAN_DATA_SIZE, cleanSizeText + cleanUnit);
                         // This screen is finished before the next starts, so it does not stay on
@@ -333,8 +347,40 @@
 
             }
         };
-        // Posted through mIvScanFan; onExitConfirm removes it through the same view.
+        // Posted through mIvScanFan; stopCleanCountdown removes it through the same view.
         mIvScanFan.postDelayed(cleanDoneTask, 3000);
+    }
+
+    /**
+     * Stops every part of the cleaning countdown: the pending finish task and the counter, and
+     * marks it stopped so a late ad callback opens nothing. Safe to call when no countdown has
+     * started.
+     */
+    private void stopCleanCountdown() {
+        cleanCountdownStopped = true;
+        if (cleanDoneTask != null) {
+            mIvScanFan.removeCallbacks(cleanDoneTask);
+            cleanDoneTask = null;
+        }
+        if (cleanCountdownAnimator != null) {
+            // Listeners go first so a cancel does not write one more value into mTvCleanSize.
+            cleanCountdownAnimator.removeAllUpdateListeners();
+            cleanCountdownAnimator.cancel();
+            cleanCountdownAnimator = null;
+        }
+    }
+
+    /**
+     * Reads a size text such as "12.50" as a number, or logs and returns fallback when the text
+     * is not one, e.g. "1,2".
+     */
+    private float parseSizeText(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -482,13 +528,19 @@
     private void onExitConfirm(DialogInterface dialog, int which) {
         EventLogger.getInstance(activity).logEvent("JunkClea页面_退出弹框_confirm","JunkClea页面_退出弹框_confirm");
 
-        // Removes the pending countdown task so the ad and finish screen do not follow the exit.
-        mIvScanFan.removeCallbacks(cleanDoneTask);
+        // Stops the countdown so the ad and finish screen do not follow the exit, then stills the
+        // spinning views.
+        stopCleanCountdown();
+        mIvScanFan.clearAnimation();
+        mIvProgress.clearAnimation();
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // Stopped before super.onDestroy, while mIvScanFan is still bound, so a screen destroyed
+        // any other way leaves no task to open the finish screen later.
+        stopCleanCountdown();
         super.onDestroy();
 
     }
